The family-account invitation sheet shows an invitation's expiry date in the same grey text whether the date lies ahead or has already gone by. Someone deciding between cancelling and resending has to compare the date with today's date in their head, and can easily miss that the invitation has lapsed. Make the expiry line stand out, in red and with the emphasised small text style, once the date has passed. An invitation still counts as valid on its expiry date, and one without a date looks as it does now. Wording and buttons stay unchanged, and the previews should cover an expired invitation.

The expiry row joins `label_invitation_validity` with the formatted `expirationDate` and always draws the result with `bodySmall.copy(color = ibColorGrey800)`. Nothing in that `Text` compares the date with the current day. A lapsed invitation therefore looks exactly like one that is good for another month, although this is the fact that matters most when choosing between the two buttons. The sheet already holds the date it needs, so the gap is purely one of presentation.

I want to derive one boolean, `isExpired`, just before the row and use it to pick the text style. An expired invitation gets `bodySmallMedium` in `ibColorPrimaryRed500`, and every other invitation keeps the present style. I change the style as well as the colour because colour alone is a weak signal for people who do not distinguish red from grey well. Both the style and the colour come from the theme that this file already imports, so no new import is needed.

A clearer sentence, such as one saying that the invitation has expired, would be the stronger signal, especially for screen-reader users, who gain nothing from a colour. It would need a new translated string, however, and that is a resource change beyond this composable. Keeping the label also means that the row still reads correctly, because the date itself is unchanged. I also leave the buttons alone: hiding or disabling one for an expired invitation would be a product rule, and the file's header says that the caller decides what each action does.

The comparison goes into a small function, `isInvitationExpired`, which takes the expiry date and the current day as arguments. Calling `LocalDate.now()` inside it would be shorter, but then any test would depend on the clock. With `today` passed in, the rule can be checked with fixed dates and without rendering anything. I make the function `internal` so that a unit test in the same module can call it. The signature of `InvitationBottomSheet` does not need to change, so callers are not affected at the source level.

The boundary needs a deliberate choice. The row presents the date as the invitation's validity, so I read it as the last valid day and use a strict `isBefore`. Suppose that today is 2024-03-15. An invitation with the expiry date 2024-03-10 is drawn in grey `bodySmall` under the present lines, and in red `bodySmallMedium` under the new ones, with the same text in both cases. An invitation that expires on 2024-03-15 itself gives false from `isBefore` and stays grey, as it is now.

The date can also be null, which the safe call in the row already allows for. In that case `expirationDate?.isBefore(today)` yields null, and comparing it with `true` gives false. The row then keeps its grey style and still shows only the label and the trailing space. Treating a missing date as expired would raise an alarm without any evidence, so I prefer the quiet result.

`LocalDate.now()` uses the device's clock and time zone, so around midnight the sheet could disagree with the server about the day. The effect is limited to the styling of one line, and both actions remain available, so I accept that. The day is read whenever this part is composed, which means that a sheet left open past midnight keeps its style until it recomposes. A timer to correct that would be out of proportion for a short-lived sheet.

The existing preview always uses an expiry one month after the current day, so it can never show the new style. I add a second preview whose expiry is one day in the past, under the same `FontScalePreviews` annotation, so that the emphasised row can be judged at larger font scales too. The file's header comment should mention the red line as well. A unit test should pin down four cases for `isInvitationExpired`: the day before today gives true, while today, the day after and null all give false.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending family-account invitation as a bottom-sheet body: a centred header with an
  * icon, a title, the invitee's name and number and the expiry date, then two full-width buttons.
+ * The expiry line is emphasised in red once that date has passed.
  * Both buttons hand the same invitation object to the caller through onAction, wrapped as a cancel
  * action or a resend action. The composable keeps no state and performs no work itself; the caller
  * decides what each action does. The header column gets accessibility order 0 and the buttons get
@@ -116,12 +117,19 @@
             // expirationDate may be null. In that case the safe call yields null, orEmpty turns it
             // into "", and the row shows only the validity label and a trailing space. A non-null
             // date is formatted with the slash-separated day-month-year option.
+            val isExpired = isInvitationExpired(invitation.expirationDate, LocalDate.now())
             Text(
                 "${stringResource(R.string.label_invitation_validity)} ${invitation.expirationDate?.toSelectedFormat(DateExtension.DateFormat.DAY_MONTH_YEAR_SLASH_SEPARATED).orEmpty()}",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacingMedium, bottom = spacingXLarge),
-                style = bodySmall.copy(color = ibColorGrey800),
+                // The text style changes along with the colour, so that the emphasis does not rest
+                // on colour alone.
+                style = if (isExpired) {
+                    bodySmallMedium.copy(color = ibColorPrimaryRed500)
+                } else {
+                    bodySmall.copy(color = ibColorGrey800)
+                },
             )
         }
 
@@ -157,6 +165,13 @@
         )
     }
 }
+
+/**
+ * An invitation is still valid on its expiry date and counts as expired from the following day.
+ * Without a date there is nothing to compare, so the invitation does not count as expired.
+ */
+internal fun isInvitationExpired(expirationDate: LocalDate?, today: LocalDate): Boolean =
+    expirationDate?.isBefore(today) == true
 
 /**
  * The preview renders at several font scales. Its expiry is always one month after the current
@@ -182,3 +197,25 @@
         )
     }
 }
+
+/**
+ * Shows the emphasised expiry line. The expiry is always the day before the current day.
+ */
+@FontScalePreviews
+@Composable
+private fun InvitationBottomSheetExpiredPrev() {
+    IberiaTheme {
+        InvitationBottomSheet(
+            invitation = FamilyAccountModel.InvitationModel(
+                emailAddress = "",
+                expirationDate = LocalDate.now().minusDays(1),
+                invitationIdentifier = "a3xB90",
+                invitationSentDate = LocalDate.now().minusMonths(1),
+                name = "Alex",
+                surname = "Sample",
+                frequentFlyerNumber = "123456789012"
+            ),
+            onAction = { },
+        )
+    }
+}
